The profile card does not always respect the seat state it is given. When the viewer may manage a member, the heart icon can appear for somebody who is not on a seat. On one's own card, the seat-down control can be hidden even though the card was told that the user is seated, which leaves them without that control. The heart should appear only for a seated member in layout mode 2, whoever is looking. One's own card should offer the seat-down control whenever the user is known to be seated. All other cards should look as they do today.

The card has two controls that only make sense in relation to a seat: the heart icon for another member and the seat-down layout for oneself. The dialog has an isOnSeat flag that says directly whether the person is seated. The present code reads it once, for the heart on another member's card, and that one answer can then be overruled. On one's own card the flag is not consulted at all.

I start with the heart. In the branch for another member, the code shows it when isOnSeat is true and layoutMode is 2, and hides it otherwise, which is the sensible rule. Further down, once RoomRole.compare accepts the member, a second block asks MultiSpeedMicManager whether an audience mic is on. If so, it decides the heart again from layoutMode alone, and the seat is forgotten.

A concrete case shows the effect. Take layoutMode 2, isOnSeat false, a member whom RoomRole.compare accepts, and a MultiSpeedMicManager whose audienceIsMicOn() returns true. The first decision hides the heart because the member is not seated. The second block then sees layoutMode 2 and shows it. The viewer can therefore tap a heart for somebody without a seat, and the tap probably hands that member to a selection that expects a seated one.

Going through the combinations, that is the only one in which the second block changes anything. With layoutMode 2 and isOnSeat true the heart is already shown, and the block shows it again. With any other layoutMode it is already hidden, and the block hides it again. The block contributes nothing correct that the first decision lacks, so removing it is the whole fix for the heart. Adding isOnSeat to its condition would only produce a second copy of the same rule.

The own-card side fails in the opposite direction. The code picks a manager by roomMode, MultiSpeedMicManager for "2" and MultiMicManager for anything else, and then works through three steps. It shows the layout if audienceIsMicOn() is true. Failing that, it hides it if the user's id is not on mic and micStatus is not 1. In the remaining case it shows it. None of these steps looks at isOnSeat.

So consider one's own card with roomMode "2", isOnSeat true, micStatus 0 and both audienceIsMicOn checks returning false. The first condition fails. The second holds, because the id is not on mic and 0 is not 1, so the layout is hidden. The card has been told that the user is seated and still withholds the seat-down control. Under the new lines isOnSeat is enough by itself, the answer is true straight away, and the layout is shown.

I want the own-card rule to be a plain question: is this user seated, according to anything we know? That is why I put it in a private method, isSelfSeated, that returns true for isOnSeat or micStatus 1 and otherwise asks the manager that belongs to the room mode. Patching the present shape would mean adding the flag to two identical three-way chains, one per manager, which differ only in the class they call. Having to make the same correction twice is a good reason to fold them together.

Folding must not lose any case that shows the layout today. The present chain hides it only when audienceIsMicOn() is false, the lookup by id is false and micStatus is not 1, so it shows it when any of the three holds. The new method returns true for exactly those three and for isOnSeat. With roomMode "1", micStatus 0, isOnSeat false and nothing on mic, both versions hide it; with micStatus 1 in place of 0, both show it.

The order of the questions does change. Today the manager is asked first, while the new method tests the two fields first and may never reach a manager. I am comfortable with that, because audienceIsMicOn is by its name a plain query, though it is worth confirming that neither manager does anything else inside it. I keep the overload without arguments as well as the one that takes an id, since dropping either could hide the control for somebody who has it now.

There is also a pair of early assignments that set seatDownLayout from roomMode "1" and heartImage from roomMode "2". Both is_self branches decide these two views again afterwards, so the early values never survive to the finished card. They suggest a rule based on room mode that does not actually apply, and anybody reading from the top would take them at face value. As the aim is for the seat state to decide, I remove them.

That removal has one small side effect. Those assignments call equals on roomMode for every card, whereas afterwards only the own-card question does, and only when neither field has already answered it. A null roomMode would therefore no longer fail on another member's card. Nobody should be passing null there, so I treat this as harmless, but the comment near the top of initViews says that roomMode is dereferenced without a check and has to be brought into line. The same comment also describes the old seat-down rule, and that part goes too.

I leave the room mode out of the heart rule. It would be tempting to require roomMode "2" because the early assignment hints at it, but the surviving condition has never asked for it, and adding it could hide hearts that show today. The comment beside that condition currently warns that the management branch may still change the result. That stops being true, so it should now say that this is the only place that decides.

For existing callers the effect is narrow. MultiPlayerAudioLiveNewFragment opens the card with room mode "1" and a last argument of 1 or 0 depending on whether the user is the host, and passes no seat flag. Its cards probably keep isOnSeat at false, in which case its own-card result still rests on the same three answers as before. UserInfoDialog extends this dialog, and a private method does not interfere with anything it may define. Cards that do carry a seat flag are the ones that change, and they change in the two ways described above.

A test should pin both corrections and their neighbours. For another member whom RoomRole.compare accepts, with layoutMode 2 and MultiSpeedMicManager reporting a mic on, the heart should be hidden when isOnSeat is false and shown when it is true. For one's own card with both manager answers false and micStatus 0, the seat-down layout should follow isOnSeat in room mode "1" as well as "2". With isOnSeat false, each of the three older reasons should still show the layout by itself, and the heart should stay hidden on one's own card throughout.

@@ -353,13 +353,9 @@
 
         // 如果用户信息中的 is_self 为 1，则将 reportView 隐藏
         if (userInfo.getSelf_user().getIs_self() == 1) {
-            // initViews dereferences userInfo's user and self_user, roomMode and the gender string
-            // without null checks. The roomMode-based visibility set below for seatDownLayout and
-            // heartImage is overwritten in both is_self branches. For one's own card, roomMode "2"
-            // asks MultiSpeedMicManager and any other mode asks MultiMicManager. The seat-down
-            // layout is hidden only if no audience mic is on, this user's id is not on mic and
-            // micStatus is not 1. Example: micStatus 1 keeps it visible even when both manager
-            // checks are false.
+            // initViews dereferences userInfo's user and self_user and the gender string without
+            // null checks; roomMode is dereferenced only by isSelfSeated. The visibility of
+            // seatDownLayout and heartImage is decided once, in the is_self branches below.
             reportView.setVisibility(View.GONE);
         }
         // 加载用户头像
@@ -394,12 +390,6 @@
 
         // 根据用户性别设置性别图标
         iv_sex.setImageResource(userInfo.getUser().getUser_gender().equals("female") ? R.drawable.icon_sex_girl : R.drawable.icon_sex_man);
-
-        // 根据房间模式决定座位下方布局的可见性
-        seatDownLayout.setVisibility(roomMode.equals("1") ? View.VISIBLE : View.GONE);
-
-        // 根据房间模式决定心形图标的可见性
-        heartImage.setVisibility(roomMode.equals("2") ? View.VISIBLE : View.GONE);
 
         // 如果用户信息中的 is_self 为 1，则表示是自己
         if (userInfo.getSelf_user().getIs_self() == 1) {
@@ -410,31 +400,11 @@
             // 隐藏心形图标
             ViewUtils.hideViews(new View[]{heartImage});
 
-            // 如果房间模式为 "2"
-            if (roomMode.equals("2")) {
-                // 如果多速混麦管理器中观众麦克风已开启
-                if (MultiSpeedMicManager.getInstance().audienceIsMicOn()) {
-                    // 显示座位下方布局
-                    ViewUtils.showViews(new View[]{seatDownLayout});
-                } else if (!MultiSpeedMicManager.getInstance().audienceIsMicOn(userInfo.getUser().getUser_id()) && micStatus != 1) {
-                    // 如果该用户未上麦且麦克风状态不为1，隐藏座位下方布局
-                    ViewUtils.hideViews(new View[]{seatDownLayout});
-                } else {
-                    // 其他情况下显示座位下方布局
-                    ViewUtils.showViews(new View[]{seatDownLayout});
-                }
+            // 自己在座位上时显示座位下方布局，否则隐藏
+            if (isSelfSeated()) {
+                ViewUtils.showViews(new View[]{seatDownLayout});
             } else {
-                // 如果多麦管理器中观众麦克风已开启
-                if (MultiMicManager.getInstance().audienceIsMicOn()) {
-                    // 显示座位下方布局
-                    ViewUtils.showViews(new View[]{seatDownLayout});
-                } else if (!MultiMicManager.getInstance().audienceIsMicOn(userInfo.getUser().getUser_id()) && micStatus != 1) {
-                    // 如果该用户未上麦且麦克风状态不为1，隐藏座位下方布局
-                    ViewUtils.hideViews(new View[]{seatDownLayout});
-                } else {
-                    // 其他情况下显示座位下方布局
-                    ViewUtils.showViews(new View[]{seatDownLayout});
-                }
+                ViewUtils.hideViews(new View[]{seatDownLayout});
             }
         } else {
             // 如果用户信息中的 is_self 不为 1，则隐藏座位下方布局
@@ -442,8 +412,8 @@
 
             // 如果用户在座位上且布局模式为2，显示心形图标
             if (isOnSeat && layoutMode == 2) {
-                // For another member the heart shows only when they are seated and layoutMode is
-                // 2; the management branch below may still change this.
+                // For another member this is the only place that decides the heart: it shows only
+                // when they are seated and layoutMode is 2, whichever panel is built below.
                 ViewUtils.showViews(new View[]{heartImage});
             } else {
                 // 其他情况下隐藏心形图标
@@ -456,20 +426,6 @@
 
             // 比较用户在房间中的角色
             if (RoomRole.compare(userInfo.getUser().getIdentity(), roomRole)) {
-                // 如果多速混麦管理器中观众麦克风已开启
-                if (MultiSpeedMicManager.getInstance().audienceIsMicOn()) {
-                    // 根据布局模式决定是否显示心形图标
-                    if (layoutMode == 2) {
-                        // Regardless of roomMode, this overrides the decision above when
-                        // MultiSpeedMicManager reports an audience mic on. With layoutMode 2 and
-                        // isOnSeat false, the heart is shown here anyway; with any other
-                        // layoutMode it stays hidden.
-                        ViewUtils.showViews(new View[]{heartImage});
-                    } else {
-                        ViewUtils.hideViews(new View[]{heartImage});
-                    }
-                }
-
                 // 加载组0的布局
                 View group0 = LayoutInflater.from(context).inflate(R.layout.layout_room_person_dialog_group0, null);
 
@@ -646,6 +602,31 @@
         });
     }
 
+    /**
+     * 判断自己是否在座位上，仅用于自己的名片
+     * <p>
+     * Any one source is enough: the isOnSeat flag, micStatus 1, or the mic manager that belongs to
+     * the room mode. Example: isOnSeat true gives true even when the manager reports no mic on.
+     *
+     * @return 在座位上返回 true，否则返回 false
+     */
+    private boolean isSelfSeated() {
+        // 已知在座位上，或麦克风状态为1，无需再查询管理器
+        if (isOnSeat || micStatus == 1) {
+            return true;
+        }
+
+        // 房间模式为 "2" 时查询多速混麦管理器
+        if (roomMode.equals("2")) {
+            return MultiSpeedMicManager.getInstance().audienceIsMicOn()
+                    || MultiSpeedMicManager.getInstance().audienceIsMicOn(userInfo.getUser().getUser_id());
+        }
+
+        // 其他房间模式查询多麦管理器
+        return MultiMicManager.getInstance().audienceIsMicOn()
+                || MultiMicManager.getInstance().audienceIsMicOn(userInfo.getUser().getUser_id());
+    }
+
     // 处理各按钮的点击
     @Override
     public void onClick(View v) {
